When the extract screen is recreated, for example after a rotation, while the local video list is open, the list page comes back but the tab labels and dividers do not mark its tab. The highlighted tab should always match the visible page, so users know which page they are on.

switchTab is the place where the tab styling and the pager position change together: it sets the dividers, for instance hiding firstDivider and showing thirdDivider, and then calls setCurrentItem on wordPager. The comment above isUserInputEnabled concludes that styling and page stay in step because the pager changes only through switchTab. That overlooks state restoration. ViewPager2 saves its current item and restores it by itself when the activity is recreated, without going through switchTab. View visibility is not part of the saved view state, so the dividers fall back to what the layout declares, which is probably the first tab's look.

I override onRestoreInstanceState, let super restore the view hierarchy, and then call switchTab with wordPager.currentItem. Once super returns, the pager reports its restored page, provided that its adapter is already set. That depends on the base activity running the pager setup during onCreate, which is probably so but still has to be checked. An OnPageChangeCallback would also work. However, it would either call switchTab from inside setCurrentItem or force the styling out of switchTab, and restoration is the only page change that bypasses switchTab.

Take a user on page 1 who rotates the device. Under the present lines the pager returns to 1, but nothing sets thirdDivider to VISIBLE or firstDivider to INVISIBLE. Under the new lines switchTab(1) sets both. Its setCurrentItem(1) does nothing further, because the pager is already on that item. With page 0 restored, switchTab(0) runs and the pager stays where it is.

A fresh launch has no saved state, so the framework does not call onRestoreInstanceState and the screen opens as it does today. The comment about swiping has to mention restoration, since its present claim is too strong. A test should select index 1, recreate the activity, and check that currentItem is 1 and that only thirdDivider is visible of the two dividers. The same test with index 0 should find only firstDivider visible.

@@ -7,6 +7,7 @@
 package com.quavibex.vadioutil.act
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -48,6 +49,15 @@
         selfVB.wordPager.setCurrentItem(index)
     }
 
+    /**
+     * A recreated activity starts with the tab styling of the layout, while the pager gets its
+     * saved page back in the super call. Restyling for that page brings the two in step again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        switchTab(selfVB.wordPager.currentItem)
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Each fragment gets every result and must ignore requests it did not make. A fragment
         // that is not a BaseFragment makes the cast throw.
@@ -87,8 +97,9 @@
         // A limit of 2 keeps both pages created, so both fragments exist when results are
         // forwarded.
         pager2.offscreenPageLimit = 2
-        // With swiping off, the pager changes only through switchTab, so the label styling stays
-        // in step with the visible page.
+        // With swiping off, the pager changes only through switchTab or when its saved state is
+        // restored. onRestoreInstanceState restyles the tabs in the second case, so the label
+        // styling stays in step with the visible page.
         pager2.isUserInputEnabled = false
     }
 
